Saving an address form takes two different calls today: one for a new address and one for an existing one. They take the same values in a different argument order, and the caller has to pick the right one. The two requests also each spell out the form's fields separately, so they can drift apart.

We want a single way to save an address: if there is no address id yet it is added, otherwise that address is updated, with the same form fields sent either way. Existing add and edit calls must keep working as they do now.

The class offers `editAddressInfo` and `addAddress` as two unrelated methods. Both take the user id, consignee, phone, three region ids, the detailed address and the default flag, and both return the raw JSON string from `baseAddress`. The only real difference in content is that the edit request also carries an `id`. The method suffix differs too: `edituseraddressinfo` against `adduseraddressinfo`.

A form does not think in those terms. The person fills in the same boxes whether the address is new or old. I know that one screen in the program calls both methods with the same set of values, so the decision between them sits in that screen, probably resting on whether it holds an address id. Any second screen that wants to save an address would have to repeat that decision.

The signatures make the repetition more awkward than it needs to be. `editAddressInfo` takes the region ids before the detailed address and ends with the flag, while `addAddress` puts the address and the flag first and ends with the region ids. The boolean sits in a different position, so a straight copy of the argument list does not compile, but it is still two orders to remember for one form.

There is a second weakness underneath. Each method fills its own map, with the same eight keys written out twice in different sequences. At present the two sets agree: `user_id`, `consignee`, `telphone`, `address`, `is_default`, `province_id`, `city_id` and `district_id`. Nothing keeps them in agreement, though. If a field is added to one and forgotten in the other, a value typed by the user is sent for a new address and silently left out for an existing one.

So I want a public `saveAddress` that takes an address id plus the form values and chooses the request itself. I give it the argument order of `editAddressInfo`, because that method already starts with the address id and the two then differ only in whether the id may be absent. It delegates to the two existing methods instead of calling `baseAddress` on its own, so each request suffix stays in exactly one place.

The promise of that method is that the same form values travel whichever way it goes, and I want the code to hold that promise, not merely happen to satisfy it. A private `addressFields` therefore fills the eight shared keys, and both existing methods start from its map. `editAddressInfo` then puts `id` on top. The helper leaves the id out on purpose, so the add request still goes without an `id` key, exactly as now.

The alternative the code suggests is to let `editAddressInfo` itself fall through to an add when the id is empty. I reject that because it changes what an existing call does: today an empty id goes to `edituseraddressinfo` as it stands, and a caller that loses its id by mistake would start creating addresses. A separate method makes the choice explicit. Sending an empty `id` to one request and hoping the server sorts it out is no better, since nothing here says the server does so.

Take an empty id, user "7", phone "555", province "1", city "1", district "102", address "Main Road 2" and a true flag. Under the present code, handing these to `editAddressInfo` sends `edituseraddressinfo` with `id` set to the empty string and `is_default` set to "1". That call keeps doing so. Handing them to `saveAddress` sends `adduseraddressinfo` with the eight form fields, `is_default` again "1", and no `id` key at all.

With the id "15" and the flag false, `saveAddress` goes to `edituseraddressinfo` with `id` "15", `is_default` "0" and the other seven form fields, which is what a direct `editAddressInfo` call with those arguments sends today. Null counts the same as an empty string, because a screen opened for a new address may hold either. I do not trim the id or treat "0" specially: any other text is taken as a real id and left for the server to judge, since I have no ground in this code for a second meaning of "new".

The existing signatures stay as they are, so current callers compile unchanged and send the same keys with the same values. The sequence in which the keys go into the map does change for both requests. The map is a `HashMap`, which never promises an iteration order, so nothing can properly rely on that sequence. The note on the flag being sent as "1" or "0" moves into the helper with the line it explains, and the one about the `id` key stays in `editAddressInfo`, where it still applies.

One thing callers should know is that the result is still the raw string of whichever request was made. I do not unify the two responses; whether they have the same shape has to be checked on the server side before a screen treats them alike. I point to the new method from the comments of the class and of the add and edit methods, so that someone reaching for either of those finds the combined entry.

A test should pin down the choice and the field set. Saving with null and with an empty id should produce an add, after which the user's list holds one more address. Saving with the id of an existing address should change that address and leave the count alone. Each of the eight values should be distinct in the test data, including the three region ids, because `saveAddress` reorders arguments when it delegates to `addAddress`, and a swap among the strings would compile without complaint. Both flag values deserve a case as well.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that put request fields into a map and return the raw JSON string from
- * BaseDataManager, with no parsing.
+ * BaseDataManager, with no parsing. saveAddress adds or edits, depending on whether an address id
+ * is given.
  */
 public class AddressDataManager {
 	
@@ -21,6 +22,33 @@
 		// Every call except the region list goes under the "user/" path, e.g. "useraddresslist"
 		// becomes "user/useraddresslist".
 		return BaseDataManager.getResultWithVersion("user/" + methodName, paramMap);
+	}
+	
+	/**
+	 * 组装地址表单的公共参数，添加和编辑共用，保证两边提交的字段一致
+	 * @param userID 用户id
+	 * @param name 收件人
+	 * @param tel 收件人电话
+	 * @param provinceId 省的id
+	 * @param cityId 市的id
+	 * @param districtId 区的id
+	 * @param address 详细地址
+	 * @param isDefault 是否为默认地址
+	 * @return 数据参数，不含地址id
+	 */
+	private static Map<String, String> addressFields(String userID, String name, String tel, String provinceId,
+			String cityId, String districtId, String address, boolean isDefault) {
+		Map<String, String> paramMap = new HashMap<>();
+		paramMap.put("user_id", userID);
+		paramMap.put("consignee", name);
+		paramMap.put("telphone", tel);
+		paramMap.put("province_id", provinceId);
+		paramMap.put("city_id", cityId);
+		paramMap.put("district_id", districtId);
+		paramMap.put("address", address);
+		// The flag is sent as "1" or "0", the same form the list reads back in is_default.
+		paramMap.put("is_default", isDefault?"1":"0");
+		return paramMap;
 	}
 	
 	/**
@@ -50,7 +78,7 @@
 	}
 	
 	/**
-	 * 编辑地址的相关信息
+	 * 编辑地址的相关信息，添加和编辑共用一个入口时用 {@link #saveAddress}
 	 * @param addressId 地址id
 	 * @param userID 用户id
 	 * @param name 收件人
@@ -64,24 +92,16 @@
 	 */
 	public static String editAddressInfo(String addressId, String userID, String name, String tel, String provinceId, 
 			String cityId, String districtId, String address, boolean isDefault){
-		Map<String, String> paramMap = new HashMap<>();
+		Map<String, String> paramMap = addressFields(userID, name, tel, provinceId, cityId, districtId,
+				address, isDefault);
 		// "id" names the address being changed. Delete, set default and details send the address
 		// under the same key.
 		paramMap.put("id", addressId);
-		paramMap.put("user_id", userID);
-		// The flag is sent as "1" or "0", the same form the list reads back in is_default.
-		paramMap.put("is_default", isDefault?"1":"0");
-		paramMap.put("telphone", tel);
-		paramMap.put("address", address);
-		paramMap.put("district_id", districtId);
-		paramMap.put("city_id", cityId);
-		paramMap.put("province_id", provinceId);
-		paramMap.put("consignee", name);
 		return baseAddress("edituseraddressinfo", paramMap);
 	}
 	
 	/**
-	 * 添加地址
+	 * 添加地址，添加和编辑共用一个入口时用 {@link #saveAddress}
 	 * @param userID 用户id
 	 * @param name 联系人
 	 * @param tel 电话
@@ -94,16 +114,31 @@
 	 */
 	public static String addAddress(String userID, String name, String tel, String address, boolean isDefault, 
 			String provinceId, String cityId, String districtId) {
-		Map<String, String> paramMap = new HashMap<>();
-		paramMap.put("user_id", userID);
-		paramMap.put("consignee", name);
-		paramMap.put("telphone", tel);
-		paramMap.put("address", address);
-		paramMap.put("is_default", isDefault?"1":"0");
-		paramMap.put("province_id", provinceId);
-		paramMap.put("city_id", cityId);
-		paramMap.put("district_id", districtId);
+		Map<String, String> paramMap = addressFields(userID, name, tel, provinceId, cityId, districtId,
+				address, isDefault);
 		return baseAddress("adduseraddressinfo", paramMap);
+	}
+	
+	/**
+	 * 保存地址：没有地址id时添加，有地址id时编辑该地址
+	 * @param addressId 地址id，新地址传null或空串
+	 * @param userID 用户id
+	 * @param name 收件人
+	 * @param tel 收件人电话
+	 * @param provinceId 省的id
+	 * @param cityId 市的id
+	 * @param districtId 区的id
+	 * @param address 详细地址
+	 * @param isDefault 是否为默认地址
+	 * @return 所调用接口的json串
+	 */
+	public static String saveAddress(String addressId, String userID, String name, String tel, String provinceId,
+			String cityId, String districtId, String address, boolean isDefault) {
+		// A new address has no id yet, so the add request goes out without the "id" key.
+		if (addressId == null || addressId.isEmpty()) {
+			return addAddress(userID, name, tel, address, isDefault, provinceId, cityId, districtId);
+		}
+		return editAddressInfo(addressId, userID, name, tel, provinceId, cityId, districtId, address, isDefault);
 	}
 	
 	/**
